The student list can show students who do not belong to the class and section on screen. A slow reply for an earlier section still fills the list, and picking a section offline leaves the old names there without a word. When the class map download finishes, the teacher's choice jumps back to the first class.

The list should only ever match the current choice, and a class map refresh should keep that choice while it still exists. A failed refresh should leave the stored classes alone. Offline picks and unreadable replies should say the list could not load, and having no students should always show the empty text.

The screen has three pieces of state that have to agree: the two spinners, the pair `classitem` and `sectionnameid`, and the rows in `studentlist`. Today nothing ties the rows to the pair. A tap on a row opens the appreciation screen for that student, so a list that belongs to another section is a way to send an appreciation to the wrong child.

The first gap is in the section callback. It stores the new section id, then starts a `Studentlist_apisync` only when the network is up. Nobody keeps a reference to that task, so whatever reply comes back is written into the list. The progress dialog is cancelable, so a teacher can back out of it and pick again while the first request is still running.

Take section "5" picked first and "6" right after, with the request for "5" already sent. Under the present lines the reply for "5" clears `studentlist`, fills it, shows it and closes the dialog while the spinner reads "6". If the reply for "6" then cannot be parsed, the catch only closes the dialog and the students of "5" may stay. With the new lines, picking "6" cancels the request for "5", the list is emptied at once, and only the reply for "6" can fill it.

The second gap is the offline pick. With "5" loaded and the connection gone, choosing "6" changes `sectionnameid` and nothing else, so the names of "5" remain under "6" in silence. I treat this as a failed load: the list is emptied, the empty text appears, and the existing "Could not load student list" toast is shown. I reuse that text because the start of the screen already has its own message for having no connection, and two identical toasts in a row would look like a fault.

The request also reads `classitem` and `sectionnameid` inside `doInBackground`, on another thread and at whatever moment the task gets to run. The class callback refills the sections before it stores the class id, and the section id is only replaced when the section spinner reports back. A waiting task can therefore send a new class with an old section. Copying both ids into final fields when the task object is created fixes the pair on the main thread, and the class keeps its plain constructor.

For dropping an outdated reply I considered comparing the ids of the reply with the current selection. That still lets an obsolete request go out, and it cannot tell two requests for the same section apart. `AsyncTask.cancel(false)` does both jobs: a task that has not started never sends anything, and one that has started ends in `onCancelled` instead of `onPostExecute`. I pass false because interrupting a blocking network call gains little here. Both the cancel and the delivery happen on the main thread, so there is no gap between them.

The third gap is the class map download. Its handler calls `loadClassData` after every inserted row and once more after the loop, so a reply with three rows rebuilds the class spinner four times. Every rebuild sets a fresh adapter, and the spinner then reports its first item. A teacher who had class "2" open is put back on the first class when the download ends.

I rebuild the spinner once, after the table is complete, and reselect the row whose id equals `classitem`. With ids "1" and "2" in the new map and "2" chosen, position 1 is selected again. If "2" is gone, the search finds nothing and position 0 is used, as today. The section spinner does the same with `sectionnameid`. Calling `setSelection` straight after `setAdapter` means that the callback, which arrives with the next layout, sees the final position and not the first one.

Section ids need some care, because I do not know that they are unique across classes. If class "1" and class "2" both have a section "1", keeping the id across a class change would carry a choice over by accident. The class callback therefore blanks `sectionnameid` when the class id really changes, and a newly picked class starts at its first section as it does now. Only a rebuild that lands on the same class keeps the section.

The table write belongs to the same problem. At present all rows are deleted first and then inserted one by one, each through its own database handle. If the second of three rows cannot be read, the catch leaves a table with one row, and the chosen class may have vanished from it. I collect every row before touching the table, then run the delete and the inserts in one transaction. In that case the table, and so the spinner, stays as it was. The table layout and the statements do not change.

Empty lists need explicit handling, since I would not rely on a spinner reporting anything after it is given an empty adapter. When there are no classes, `classitem` becomes empty and the section spinner is emptied too. When there are no sections, `sectionnameid` becomes empty, any waiting request is cancelled and the empty text is shown. On a first start with nothing stored, that text sits behind the progress dialog until the class map arrives, which I accept because it is true at that moment.

All writes to the list go through one method that replaces the contents of `studentlist`, chooses between the list and the empty text, and calls `populate`. This also covers a reply with status "0" and no rows, which today shows a blank list. Rows are gathered in a local list first, so a reply that breaks halfway no longer leaves `studentlist` half filled behind an adapter that was not told. Such a reply now ends like a failed call, with the toast.

The dialog is shared by both downloads, so cancelling a student request closes it only if such a request was waiting. Without that condition, opening the screen with an empty table would close the dialog that belongs to the class map. While students load, the empty text is hidden, because at that point nobody knows yet whether the section is empty. The dialog setup, which is written out twice today, moves into one method.

The dashboard starts this screen with a plain intent, and nothing about that start changes. `loadClassData`, `loadSectionData` and `populate` keep their names and signatures, and the request parameters keep theirs. A test should pin down these cases: a cancelled request leaves the list untouched, an offline pick empties it with the toast, a refresh keeps class "2" and its section, a refresh without class "2" falls back to the first, and a class map with a broken second row leaves the stored rows as they were.

@@ -5,7 +5,9 @@
  * local teacherclass_tb table; the class spinner is filled from that table through tdbhelper.
  * Choosing a class fills the section spinner for it. Choosing a section stores its id and starts
  * Studentlist_apisync, which refills studentlist and the list view. classitem and sectionnameid
- * hold the current selection and are read by the background request when it runs.
+ * hold the current selection, which a refresh of the class map keeps while it still exists. Each
+ * student request copies them when it is created, and a newer choice cancels the one before it, so
+ * the list view only shows students of the current selection.
  */
 package quatatra.com.easyschool.TeacherApp;
 
@@ -77,6 +79,11 @@
      * Section id of the current section spinner selection; sent as SectionID.
      */
     String sectionnameid="";
+    /**
+     * The student request for the current selection while its reply is awaited, otherwise null.
+     * Only used on the main thread.
+     */
+    Studentlist_apisync studentload;
     TeacherClassDbhelper tdbhelper;
 
     @Override
@@ -123,103 +130,216 @@
         // filled from the local table at once and again when the download finishes. Offline, a
         // toast is shown and only the cached table is used.
         if (CheckNetwork.isConnected(this)) {
+            showProgress();
+            new getClassTeacherSubject().execute();
+
+        }
+        else {
+            Toast.makeText(this,"No internet Connection!!!",Toast.LENGTH_SHORT).show();
+            progressDialog.dismiss();
+
+        }
+
+// Runs in both branches, so the class spinner shows whatever classes are already cached even
+// without a connection.
+loadClassData();
+
+    }
+
+
+/**
+ * Binds the class spinner to the class rows from tdbhelper, each shown by its toString. A
+ * selection records the class id in classitem and reloads the section spinner for it. The class
+ * chosen before stays selected if it is still in the list, otherwise the first one is taken. The
+ * Spinner reports that selection by itself, so the section load follows without user input.
+ */
+public void loadClassData(){
+
+    final List<ClassInfo> classlist = tdbhelper.getClassList();
+
+    ArrayAdapter<ClassInfo> dataAdapter = new ArrayAdapter<ClassInfo>(Activity_studentlist.this,android.R.layout.simple_spinner_item, classlist);
+    mclass.setAdapter(dataAdapter);
+
+    mclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+
+        public void onItemSelected(AdapterView<?> parent, View view,
+
+                                   int position, long id) {
+
+            String classID = classlist.get(position).getClassID();
+            // The chosen section is only kept within its class; another class starts at its
+            // first section, even if both use the same section id.
+            if (!classitem.equals(classID)) {
+                sectionnameid = "";
+            }
+            classitem = classID;
+            loadSectionData(classID);
+
+        }
+        @Override
+
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+
+    });
+
+    if (classlist.isEmpty()) {
+        classitem = "";
+        showSections(new ArrayList<SectionInfo>());
+        return;
+    }
+
+    int selected = 0;
+    for (int i = 0; i < classlist.size(); i++) {
+        if (classitem.equals(classlist.get(i).getClassID())) {
+            selected = i;
+            break;
+        }
+    }
+    mclass.setSelection(selected);
+}
+/**
+ * Fills the section spinner with the cached sections of classID.
+ */
+public void loadSectionData(String classID ){
+
+    showSections(tdbhelper.getSectionList(classID));
+}
+
+/**
+ * Binds the section spinner to sectionlist and keeps the chosen section selected if it is in
+ * there. A selection stores the section id and loads its students. Without any section there is
+ * nothing to load, so the empty text is shown.
+ */
+private void showSections(final List<SectionInfo> sectionlist){
+
+    ArrayAdapter<SectionInfo> dataAdapter = new ArrayAdapter<SectionInfo>(Activity_studentlist.this,android.R.layout.simple_spinner_item, sectionlist);
+    msection.setAdapter(dataAdapter);
+    msection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        @Override
+
+        public void onItemSelected(AdapterView<?> parent, View view,
+
+                                   int position, long id) {
+
+            sectionnameid = sectionlist.get(position).getSectionID();
+
+            loadStudents();
+
+        }
+        @Override
+
+        public void onNothingSelected(AdapterView<?> arg0) {
+
+        }
+
+    });
+
+    if (sectionlist.isEmpty()) {
+        sectionnameid = "";
+        cancelStudentLoad();
+        showStudents(new ArrayList<StudentInfo>());
+        return;
+    }
+
+    int selected = 0;
+    for (int i = 0; i < sectionlist.size(); i++) {
+        if (sectionnameid.equals(sectionlist.get(i).getSectionID())) {
+            selected = i;
+            break;
+        }
+    }
+    msection.setSelection(selected);
+}
+
+    /**
+     * Empties the list and requests the students of the current class and section. Offline it
+     * reports the failure instead.
+     */
+    private void loadStudents() {
+
+        cancelStudentLoad();
+
+        if (!CheckNetwork.isConnected(Activity_studentlist.this)) {
+            reportLoadFailure();
+            return;
+        }
+
+        showStudents(new ArrayList<StudentInfo>());
+        // Whether the section is empty is not known before the reply.
+        mempty.setVisibility(View.GONE);
+        showProgress();
+        studentload = new Studentlist_apisync();
+        studentload.execute();
+    }
+
+    /**
+     * Drops the awaited student request, if any, together with its dialog. A cancelled task ends
+     * in onCancelled, so its reply never reaches the list.
+     */
+    private void cancelStudentLoad() {
+
+        if (studentload != null) {
+            studentload.cancel(false);
+            studentload = null;
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Replaces the listed students with loaded, or shows the empty text when there are none.
+     */
+    private void showStudents(List<StudentInfo> loaded) {
+
+        studentlist.clear();
+        studentlist.addAll(loaded);
+        mlist.setVisibility(loaded.isEmpty() ? View.GONE : View.VISIBLE);
+        mempty.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
+        populate();
+    }
+
+    private void reportLoadFailure() {
+
+        showStudents(new ArrayList<StudentInfo>());
+        Toast.makeText(Activity_studentlist.this, "Could not load student list", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showProgress() {
+
         progressDialog.show();
         // setContentView after show replaces the standard dialog body with the custom progress
         // layout on a transparent background.
         progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         progressDialog.setContentView(R.layout.custom_progressdialog);
         progressDialog.setCancelable(true);
-            new getClassTeacherSubject().execute();
-            loadClassData();
-
-        }
-        else {
-            Toast.makeText(this,"No internet Connection!!!",Toast.LENGTH_SHORT).show();
-            progressDialog.dismiss();
-
-        }
-
-// Runs in both branches, so the class spinner shows whatever classes are already cached even
-// without a connection.
-loadClassData();
-
-    }
-
-
-/**
- * Binds the class spinner to the class rows from tdbhelper, each shown by its toString. A
- * selection records the class id in classitem and reloads the section spinner for it. When the
- * list is not empty, setting an adapter makes the Spinner report its first item as selected, so
- * the section load follows without user input.
- */
-public void loadClassData(){
-
-    final List<ClassInfo> classlist = tdbhelper.getClassList();
-
-    ArrayAdapter<ClassInfo> dataAdapter = new ArrayAdapter<ClassInfo>(Activity_studentlist.this,android.R.layout.simple_spinner_item, classlist);
-    mclass.setAdapter(dataAdapter);
-
-    mclass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-
-        public void onItemSelected(AdapterView<?> parent, View view,
-
-                                   int position, long id) {
-
-            loadSectionData(classlist.get(position).getClassID());
-           classitem = classlist.get(position).getClassID();
-
-        }
-        @Override
-
-        public void onNothingSelected(AdapterView<?> arg0) {
-
-        }
-
-    });
-}
-/**
- * Binds the section spinner to the cached sections of classID. A selection stores the section id
- * and, when online, shows the dialog and starts the student request; offline it only updates
- * sectionnameid, with no message.
- */
-public void loadSectionData(String classID ){
-
-    final List<SectionInfo> sectionlist = tdbhelper.getSectionList(classID);
-
-    ArrayAdapter<SectionInfo> dataAdapter = new ArrayAdapter<SectionInfo>(Activity_studentlist.this,android.R.layout.simple_spinner_item, sectionlist);
-    msection.setAdapter(dataAdapter);
-    msection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-        @Override
-
-        public void onItemSelected(AdapterView<?> parent, View view,
-
-                                   int position, long id) {
-
-            sectionnameid = sectionlist.get(position).getSectionID();
-
-            if (CheckNetwork.isConnected(Activity_studentlist.this)) {
-
-                progressDialog.show();
-                progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                progressDialog.setContentView(R.layout.custom_progressdialog);
-                progressDialog.setCancelable(true);
-                new Studentlist_apisync().execute();
-            }
-
-        }
-        @Override
-
-        public void onNothingSelected(AdapterView<?> arg0) {
-
-        }
-
-    });
-}
-
-
-    /**
-     * Builds a new adapter over studentlist on each call, so every successful load replaces what
+    }
+
+    /**
+     * Replaces the content of teacherclass_tb with rows in one transaction, so a failure leaves
+     * the classes stored before in place.
+     */
+    private void saveClassMap(List<Object[]> rows) {
+
+        SQLiteDatabase db = tdbhelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.execSQL("Delete from teacherclass_tb");
+            for (Object[] row : rows) {
+                // Bound arguments keep server values from breaking the statement
+                db.execSQL("insert into teacherclass_tb" +
+                        "(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)", row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Builds a new adapter over studentlist on each call, so every call replaces what
      * the list view shows. A tap opens the appreciation screen for that student.
      */
     public void populate() {
@@ -260,6 +380,11 @@
         private final String SOAP_ACTION_SectionAndUserList = "WebServices/SectionAndUserList";
         private final String METHOD_NAME_SectionAndUserList = "SectionAndUserList";
 
+        // Copied on the main thread at creation, so the request always sends a class and section
+        // that were selected together.
+        private final String classId = classitem;
+        private final String sectionId = sectionnameid;
+
         HttpTransportSE androidHttpTransport;
 
         @Override
@@ -269,8 +394,8 @@
 
             //parameter pass
             request.addProperty("SchID", SchoolId);
-            request.addProperty("ClassId", classitem);
-            request.addProperty("SectionID", sectionnameid);
+            request.addProperty("ClassId", classId);
+            request.addProperty("SectionID", sectionId);
             request.addProperty("RefType", "STUDENT");
 
             // Create envelope
@@ -298,18 +423,24 @@
         protected void onPostExecute(SoapObject value) {
             super.onPostExecute(value);
 
+            // A replaced request is cancelled and never gets here, so this is the current one.
+            studentload = null;
+            progressDialog.dismiss();
+
             try {
 
                 if (value != null) {
                     // A response without this layout throws a cast or lookup error, which the
-                    // catch below handles by dismissing the dialog.
+                    // catch below reports as a failed load.
                     SoapObject statuscode = (SoapObject) value.getProperty(0);
                     String statuscodevalue = statuscode.getProperty("STATUS_CODE").toString();
 
                     if (statuscodevalue.equals("0")) {
 
                         SoapObject studentRows = (SoapObject) value.getProperty(1);
-                        studentlist.clear();
+                        // Gathered apart from studentlist, so a broken row cannot leave it half
+                        // filled.
+                        List<StudentInfo> loaded = new ArrayList<>();
 
                         for (int i = 0; i < studentRows.getPropertyCount(); i++) {
 
@@ -327,38 +458,26 @@
                             info.setStudentname(studentname);
                             info.setStudentimage(studentimage);
                             info.setPorf(false);
-                            studentlist.add(info);
+                            loaded.add(info);
 
 
                         }
-                        mlist.setVisibility(View.VISIBLE);
-                        mempty.setVisibility(View.GONE);
-                        populate();
-                        progressDialog.dismiss();
+                        showStudents(loaded);
                     }else {
-                        // Any non-zero status is treated as no students: the dialog closes and the
-                        // empty-state text replaces the list.
-                        progressDialog.dismiss();
-                        mlist.setVisibility(View.GONE);
-                        mempty.setVisibility(View.VISIBLE);
-                        studentlist.clear();
-
+                        // Any non-zero status is treated as no students.
+                        showStudents(new ArrayList<StudentInfo>());
                     }
 
                 }
                 else {
                     // A null value means the call threw in doInBackground; the list is emptied and
                     // a toast reports the failure.
-                    progressDialog.dismiss();
-                    studentlist.clear();
-                    mlist.setVisibility(View.GONE);
-                    mempty.setVisibility(View.VISIBLE);
-                    Toast.makeText(Activity_studentlist.this, "Could not load student list", Toast.LENGTH_SHORT).show();
+                    reportLoadFailure();
                 }
 
             } catch (Exception e) {
-                // A parsing failure only closes the dialog; list visibility stays as it was.
-                progressDialog.dismiss();
+                // A reply that cannot be read is reported like a failed call.
+                reportLoadFailure();
             }
         }
 
@@ -419,11 +538,9 @@
                     if (statuscodevalue.equals("0")) {
 
                         SoapObject classMapRows = (SoapObject) value.getProperty(1);
-                        SQLiteDatabase db = tdbhelper.getWritableDatabase();
-                        // Deleting every row first makes the table match the latest server reply.
-                        // If a row fails partway, the catch leaves only the rows already inserted.
-                        db.execSQL("Delete from teacherclass_tb");
-                        db.close();
+                        // Every row is read before the table is touched, so a reply that fails
+                        // partway leaves the stored classes as they were.
+                        List<Object[]> rows = new ArrayList<>();
                         for (int i = 0; i < classMapRows.getPropertyCount(); i++) {
                             SoapObject classMapRow = (SoapObject) classMapRows.getProperty(i);
 
@@ -435,20 +552,11 @@
                             String subjectid = classMapRow.getProperty("SubjectID").toString().equals("anyType{}") ? "-" : classMapRow.getProperty("SubjectID").toString();
 
 
-                            // Each row opens its own writable handle and closes it after the
-                            // insert.
-                            SQLiteDatabase db1 = tdbhelper.getWritableDatabase();
-                            // Bound arguments keep server values from breaking the statement
-                            db1.execSQL("insert into teacherclass_tb" +
-                                    "(subject,class,section,classID,sectionID,subjectID) values(?,?,?,?,?,?)",
-                                    new Object[]{subject, classname, sectionname, classid, sectionid, subjectid});
-                            db1.close();
-                            // The class spinner is rebuilt after every inserted row and once more
-                            // after the loop; with zero rows only the final call runs, leaving the
-                            // spinner empty.
-                            loadClassData();
-                            progressDialog.dismiss();
+                            rows.add(new Object[]{subject, classname, sectionname, classid, sectionid, subjectid});
                         }
+                        saveClassMap(rows);
+                        // The class spinner is rebuilt once from the complete table and keeps the
+                        // teacher's choice; with zero rows both spinners end up empty.
                         loadClassData();
                         progressDialog.dismiss();
                 }
